When Throwable's own addSuppressed rejects a call, for example because the cause and the exception are the same object, the bridge does not pass on that rejection. The caller gets the reflection wrapper instead: an InvocationTargetException, a checked exception that addSuppressed does not declare. A catch for IllegalArgumentException around the call never fires, and the real problem is buried one level down. The bridge should behave like a direct call. Whatever Throwable.addSuppressed throws should reach the caller as that exception, while the behaviour for null arguments and successful calls stays as it is.

Today addSuppressed checks both arguments with Intrinsics.checkNotNullParameter. It then reads the cached Method from ReflectionCache and, if it is non-null, calls method.invoke(cause, exception). Everything inside the try is caught as Throwable and rethrown through sneakyThrow. The comment there says outright that the InvocationTargetException from the reflective call is passed on and not unwrapped. So any exception raised by the real Throwable.addSuppressed arrives wrapped.

That is a real gap and not only a matter of style. The class exists so that callers can act as if they were calling addSuppressed directly, with only the lookup hidden. With a direct call, passing the same throwable as both cause and exception gives an IllegalArgumentException, because Throwable forbids self-suppression. Through the bridge the caller gets an InvocationTargetException instead. That is a checked exception, and sneakyThrow smuggles it past a signature that declares nothing. Java code cannot even write a catch for it around bridge.addSuppressed without a compile error about an unreachable checked catch. The caller would have to catch Exception or Throwable and dig out the cause by hand.

Here is a concrete case. Let e be a new Exception. Under the present lines, bridge.addSuppressed(e, e) passes both null checks and reaches method.invoke. Throwable.addSuppressed throws IllegalArgumentException. Reflection wraps it, and the caller receives an InvocationTargetException whose target is that IllegalArgumentException. Under the new lines the same call throws the IllegalArgumentException itself. A normal call, such as addSuppressed(cause, second) with two distinct throwables, returns silently in both versions. A call with a null exception fails in checkNotNullParameter before invoke is reached, so it still surfaces the same NullPointerException as before.

The fix is to catch InvocationTargetException separately, ahead of the general Throwable catch, and rethrow its target through sneakyThrow. The target can be unchecked, as IllegalArgumentException is, or an Error. Routing it through sneakyThrow keeps the one rethrow path the file already uses, and it needs no special handling by type. Everything else stays in the existing Throwable catch and passes on unchanged. That covers the Kotlin null-parameter checks, and any IllegalAccessException or ExceptionInInitializerError from reaching the method or initialising the cache. Only the reflective wrapper is peeled away. I keep the two-catch structure rather than testing instanceof inside the single catch, because separate catches read more plainly and match how the file already splits the normal path from failure.

I considered unwrapping with getCause inside the catch. A small private helper that takes the InvocationTargetException and returns getTargetException is clearer, and it gives one place for a defensive rule. Method.invoke always supplies a target, but if the target were ever null, throwing null would produce a confusing NullPointerException from the throw statement itself. The helper therefore falls back to the wrapper in that case. I unwrap only one level. Throwable.addSuppressed is final, so the invoked method is always Throwable's own, and it does not call anything reflectively that could nest a second wrapper. Looping over nested wrappers would guard against something that cannot happen here.

Some comments have to change with the behaviour. The comment in the catch block claims the InvocationTargetException is not unwrapped. That becomes false, so I rewrite it to say which exceptions are unwrapped and which pass through as is. The class javadoc promises that nothing fails where the members are missing. I extend it so that it also says what happens when the members are present but reject the call. The method javadoc gains an @throws line for IllegalArgumentException, because that is now something a caller can actually catch.

A new import of java.lang.reflect.InvocationTargetException is needed for the catch clause and the helper's parameter. I place it next to the existing Method import. No public name changes, and neither createStrategy nor the ReflectionCache lookup is touched. The cache may still hold a null method when no matching overload exists, and the call then still does nothing.

As for callers, the existing usage should keep working. A plain addSuppressed between two distinct throwables succeeds as before. The null-exception call is rejected by the Kotlin intrinsic before any reflection runs, so the test that expects a NullPointerException still gets one, from the same source. createStrategy is untouched. The only observable difference is in the failure case inside Throwable.addSuppressed, and that difference is the point of the task.

A test should pin down the self-suppression case. It should call bridge.addSuppressed(e, e) and assert that the thrown exception is exactly an IllegalArgumentException, not an InvocationTargetException. It would also be worth asserting that the suppressed list of e stays empty afterwards. The existing null case should still assert a NullPointerException, and the happy path should still show the second exception in cause.getSuppressed(). Together these confirm that only the reflective wrapper is removed and that the other paths behave as before.

@@ -1,5 +1,6 @@
 package support.suppression;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -9,7 +10,8 @@
 
 /**
  * Reaches the suppressed-exception members of {@code Throwable} through reflection, so that
- * nothing fails where they are missing.
+ * nothing fails where they are missing. Where they are present, anything they throw reaches the
+ * caller as it would from a direct call, without the reflection wrapper.
  */
 public class SuppressionBridge {
     public Random createStrategy() {
@@ -21,6 +23,8 @@
      *
      * @param cause The primary exception.
      * @param exception The secondary exception.
+     * @throws IllegalArgumentException if `exception` is `cause` itself, as Throwable forbids
+     *     self-suppression.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -32,9 +36,14 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // The reflective call wraps whatever addSuppressed itself throws, such as the
+            // IllegalArgumentException for self-suppression. A direct call would surface that
+            // exception, so it is unwrapped and passed on in place of the wrapper.
+            throw sneakyThrow(targetOf(wrapper));
         } catch (Throwable thrown) {
-            // Whatever the try block throws is passed on as is. That includes the
-            // InvocationTargetException from the reflective call, which is not unwrapped.
+            // Everything else the try block throws, including the null-parameter checks and any
+            // failure to reach the method, is passed on as is.
             throw sneakyThrow(thrown);
         }
     }
@@ -44,6 +53,17 @@
         // The cast is unchecked and erased, so even a checked throwable propagates unchanged. The
         // return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the exception thrown by the reflectively invoked method itself, which reflection
+     * wraps in an InvocationTargetException.
+     */
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        // Method.invoke always supplies a target. Should it ever be missing, the wrapper is
+        // passed on rather than throwing null.
+        return target != null ? target : wrapper;
     }
 
     /**
